A hidden web fragment is still treated as visible whenever its host comes back to the foreground. Its page reloads in the background, and when the user later switches to it nothing reloads, because it already counts as shown. The same happens when a fragment is shown while its host is still paused: the reload runs too early and the real return to the screen is ignored. The fragment should count as visible only when it is resumed and not hidden, so each page reloads once, when the user actually gets to see it. Pausing must still count as leaving the screen.

The fragment's visibility is driven by three callbacks, and each one passes updateVisible an answer based only on what that callback knows. onResume passes true, onPause passes false, and onHiddenChanged passes the inverse of its argument. Being on screen depends on two independent facts, though: whether the fragment is resumed and whether it is hidden. No callback looks at both, so whichever runs last wins, even when the other fact says the opposite.

The clearest failure is in onResume. When an activity comes to the foreground, fragments hidden through a hide transaction are resumed along with the shown one; hiding affects the view, not the lifecycle state. So a hidden fragment runs onResume, reports true, and since the preceding onPause left visible at false, the equality check sees a change. As the class comment says, becoming visible reloads the page, so a page nobody is looking at reloads.

The second half of that failure is easier to miss. When the user then switches to that fragment, onHiddenChanged(false) arrives and passes true again. The field is already true, so updateVisible does nothing. The reload was spent while the page was hidden, and the moment it was meant for passes without one. The guard itself is sound; it is being fed a wrong value.

The mirror case sits in onHiddenChanged. If a fragment is shown while its host is paused, the callback passes true although nothing is on screen yet. The page reloads behind whatever covers the host, and the following onResume finds visible already true and stays silent. It is the same mistake from the other side, so correcting only onResume would leave half of it in place.

I therefore want one place that combines the two facts. A small private method, syncVisibleState, takes the hidden state and calls updateVisible with resumed && !hidden, and all three callbacks go through it. I prefer this to a separate isHidden() condition in onResume and another condition in onHiddenChanged, because the rule then exists once and no callback can drift away from it. updateVisible keeps its signature and its equality check.

For the resumed half I keep a private flag, set in onResume and cleared in onPause, rather than asking isResumed(). The platform documentation describes isResumed() as true for the duration of onPause as well, so a shared calculation that relied on it could conclude that a fragment being paused is still on screen. With an explicit flag cleared before the calculation, onPause always yields false, which is what it reports today.

For the hidden half, onResume and onPause ask isHidden(), while onHiddenChanged hands over the argument it receives. I do not want a second flag remembered from onHiddenChanged: a fragment whose hidden state is restored after recreation may resume without that callback having run, and a remembered flag would then start out wrong. isHidden() reads the fragment's own state. Using the argument inside the callback keeps it respected if some host invokes onHiddenChanged directly, which I have not checked.

Take a hidden fragment with visible at false whose host resumes. At present onResume calls updateVisible(true), false differs from true, and the page reloads; a later onHiddenChanged(false) passes true against true and nothing happens. With the combined rule, onResume sets resumed to true and passes true as the hidden value, so the result is false, it equals the field, and nothing reloads. The later onHiddenChanged(false) evaluates true && true, the field changes, and the page reloads as the user arrives.

Now take a paused host with visible at false and onHiddenChanged(false) arriving. Today that passes true and reloads at once, and the next onResume is a no-op. Under the new rule resumed is false, so the result is false and nothing runs; onResume then sees resumed true and isHidden() false, passes true, and the reload happens once, at the right time. For a fragment that is never hidden the sequence is unchanged: onResume gives true and onPause gives false.

One consequence is worth stating. A fragment that is added and hidden before it ever resumes no longer gets its reload from the first onResume; it gets it when it is first shown. That follows directly from the rule, but the comment on the visible field says the first onResume always counts as a change, so that text has to be qualified. The class comment needs the definition of being on screen too, and the comment on updateVisible should say that a show arriving before the next onResume also passes false.

I leave the public visible field and onFragmentVisible alone. Other classes may read the field or call the method to force a reload, and neither the name nor the meaning of either has to change. I also do not look at parent fragments: if a parent is hidden, whether its children hear about it probably depends on the library version in use, and suppressing a child on resume without a reliable signal when the parent returns could leave it without any reload.

A test should pin down the sequences rather than the helper. Resuming while hidden must leave visible false and trigger no reload, and a subsequent show must trigger exactly one. Showing while paused must do nothing until onResume, which then triggers exactly one. Hiding a resumed fragment and then pausing it must report the change to hidden only once. An ordinary resume, pause, resume cycle on a shown fragment should still give true, false, true, so that the common path is covered alongside the corrected ones.

@@ -1,8 +1,9 @@
 /*
  * A WebView fragment that configures its page once the superclass view exists, tracks whether it
- * is on screen, and toggles pull-to-refresh by scroll position. onHiddenChanged, onPause and
- * onResume feed updateVisible, which acts only when the state changes. It then calls
- * onFragmentVisible, which reloads the page when shown and the web view when hidden.
+ * is on screen, and toggles pull-to-refresh by scroll position. On screen means resumed and not
+ * hidden: onHiddenChanged, onPause and onResume all go through syncVisibleState, which combines
+ * the two conditions and feeds updateVisible, which acts only when the state changes. It then
+ * calls onFragmentVisible, which reloads the page when shown and the web view when hidden.
  * applyPageConfig decides from the page's button info whether pull-to-refresh is wanted and, if
  * so, installs a scroll listener that enables the swipe layout only at the top of the page.
  * addJsInterfaces registers a JsBridge bound to both the host activity and this fragment.
@@ -40,10 +41,19 @@
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
     /**
-     * Last visibility state handled; it starts false, so the first onResume counts as a change:
-     * updateVisible(true) differs, calls onFragmentVisible(true) and reloads the page.
+     * Last visibility state handled; it starts false, so the first onResume of a fragment that is
+     * not hidden counts as a change: updateVisible(true) differs, calls onFragmentVisible(true)
+     * and reloads the page. A fragment that is hidden at that point stays false, and its first
+     * change comes when it is shown.
      */
     public boolean visible;
+
+    /**
+     * True from onResume until onPause. Kept here instead of asking isResumed(), which is
+     * documented to stay true while onPause runs and would make a pausing fragment look as if it
+     * were still on screen.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +94,19 @@
     }
 
     /**
-     * The equality check makes repeated reports harmless: onPause sets false, and a following
-     * onHiddenChanged(true) also passes false, so nothing reloads a second time.
+     * Works out whether the fragment is on screen and hands the answer to updateVisible. Both
+     * conditions are needed: hidden fragments are resumed together with the shown one, and a
+     * fragment can be shown or hidden while its host is still paused.
+     *
+     * @param hidden whether the fragment is hidden at the time of the call
+     */
+    private void syncVisibleState(boolean hidden) {
+        updateVisible(resumed && !hidden);
+    }
+
+    /**
+     * The equality check makes repeated reports harmless: onPause sets false, and a hide or show
+     * that arrives before the next onResume also passes false, so nothing reloads a second time.
      */
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
@@ -116,15 +137,18 @@
         super.onHiddenChanged(hidden);
         trackDuration(0.38903087F);
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + hidden;
-        // The flag is inverted here: hidden true means the fragment is not visible.
-        updateVisible(!hidden);
+        // Being shown is not enough on its own: while the host is paused this still reports not
+        // visible, and the reload is left to the next onResume.
+        syncVisibleState(hidden);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         trackDuration(0.9712186F);
-        updateVisible(false);
+        // Cleared first, so the result is false whether or not the fragment is hidden.
+        resumed = false;
+        syncVisibleState(isHidden());
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -132,7 +156,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        // Hidden fragments are resumed too; they must wait for onHiddenChanged(false), otherwise
+        // the page reloads unseen and the later switch to it no longer counts as a change.
+        syncVisibleState(isHidden());
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getTag()
                 + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         recordEvent(-382958461, "");
